Starting the shared UDP client is unreliable when registrations and unregistrations come close together.

If a second screen registers before the receive thread has started, it opens a second socket. The first socket is leaked and two threads end up reading the same one. If the last listener unregisters before the receive thread starts, that thread still marks the client running and spins on a closed, cleared socket. A late registration is also told about readiness by a helper thread that polls every 10 ms.

Registrations made while connecting should share the one connection. Every waiting listener, including the one that opened it, should get onUpdate once on the handler it registered with. A stale receive thread should stop on its own.

`registerAndConnect` decides what to do with a new listener by looking only at `running`. But `running` is set by the receive thread, and only once that thread actually runs. The method itself sets `connecting = true`, opens the socket, resolves the host, starts the thread and returns. That leaves a window where `connecting` is true and `running` is still false. A second `register` in that window, for example two fragments both registering as they appear, falls through to the connection code. It creates another `DatagramSocket` and overwrites `this.socket`. The first socket is never closed. Both anonymous threads read the `socket` field on every pass, so both end up blocking on the second socket. Which thread gets which datagram is then a matter of chance.

The opposite race is worse. Say the only listener unregisters before the receive thread has been scheduled. `unregister` sets `running = false`, closes the socket and nulls it. Then the thread starts. It creates a `RetransmitTimer`, sets `running = true` and `connecting = false`, and calls `socket.receive` on a null field. The NullPointerException is caught, the catch block only breaks when `running` is false, and so the loop spins without pause. Meanwhile `sendPacket` accepts work because `running` is true. `SendPacketTask` sends through `client.socket`, which is null, so every queued send probably fails as well.

Readiness notification has its own awkwardness. The listener that opens the connection is told through a private `readyHandler` bound to the main looper, whatever handler it passed. A listener that arrives while `running` and `connecting` are both true gets a fresh thread that sleeps in 10 ms steps until `connecting` clears. A listener that arrives while `connecting` is true but `running` is false is not told at all in the intended way; it opens its own socket, as above.

The cause of all three is the same. The lifecycle state is split between a method that holds the class lock and a thread that flips the flags without it. A thread also has no idea which socket it was started for. I want to fix both points instead of patching each symptom.

First, the receive thread remembers the socket it was created for in a local `ownSocket`, captured while `registerAndConnect` still holds the lock. It receives on that socket, not on the field. It keeps looping only while `running` is true and `socket == ownSocket`. The catch block breaks under the same two conditions.

This matters for reconnects, not only for the double register. After a shutdown and quick re-register, `running` becomes true again for the new thread. The old thread, woken by the close of its own socket, must not take that as a reason to keep going. To make the field comparison reliable across threads, `socket` becomes volatile. That is compatible with `SendPacketTask`, which reads `client.socket` and gets the same object as before.

Second, the thread's start-up runs inside `synchronized (UdpClient.this)`. There it first checks `socket != ownSocket`. If the client was shut down, or shut down and reopened, before this thread got its turn, it simply returns without touching `timer`, `running` or `connecting`. Otherwise it creates the timer, sets `running` and clears `connecting`, all under the lock that `registerAndConnect` and `unregister` also hold. A registering caller can then never see a half-finished state. The combination `running && connecting` that justified the polling thread can no longer be observed under the lock, so that branch goes away.

Third, registrations that arrive while connecting wait in a list of `PendingSend` entries, `awaitingReady`, instead of getting a thread each. `registerAndConnect` now checks `connecting` before `running`. If a connection is being opened, the new entry goes into that list and the method returns without opening anything. The starting listener is added to the same list once the socket and address are in place. When the thread finishes start-up under the lock, it posts `onUpdate` for every entry on that entry's own handler and clears the list.

I considered keeping the polling thread and only adding a `connecting` check in front of the socket creation. That would fix the second socket but keep one sleeping thread per early listener. It would also keep the starter on a handler it did not choose. A list drained under the lock is simpler and needs no extra threads. It also lets `unregister` cancel a pending notification.

I also considered moving the whole receive loop into a named inner class with its own stop flag. But the socket identity is already a natural stop signal: `unregister` closes and nulls the socket, and a reconnect replaces it. A named class would mostly move ninety lines without changing what they do.

The starter is now told through the `handler` it passed rather than a new main-looper handler. For `register` this is the same, because it builds a main-looper handler itself and passes it in. Only a direct caller of `registerAndConnect` with another looper sees a difference, and that difference is the one it asked for. The private `readyHandler` disappears, and with it the `android.os.Message` import.

The failure paths stay as they are. If `new DatagramSocket()` or `InetAddress.getByName` fails, `connecting` is reset and the method returns. Because the starter is only put into `awaitingReady` after both steps succeed, nothing is left waiting. And since the failure happens inside the same synchronized call, no other registration can have queued behind it. As before, that listener stays in `queue` and the next registration retries.

`unregister` needs four additions. When it removes a listener's entry from `queue`, it removes that same `PendingSend` object from `awaitingReady`. A listener that leaves before the connection is ready is then never told about it. A listener registered twice still loses only one entry, matching the existing first-match rule. On full teardown it also sets `connecting = false`, so the next registration opens a fresh socket instead of waiting on a thread that will return early. It clears `awaitingReady` and drops `assembler`. A half-assembled 'E' response belongs to the closed socket and would otherwise be glued onto the first fragment after a reconnect. The comment on the socket close now explains that closing ends the owning thread even if a new socket is opened first.

Two examples show the effect. With two back-to-back `register` calls today, the first opens socket A and starts thread 1. The second sees `running == false`, opens socket B, stores it and starts thread 2. Both threads then block on B, A leaks, and each listener is told on the main looper by its own thread. With the new lines, the second call sees `connecting == true` and only joins `awaitingReady`. Thread 1 alone marks the client running and posts `onUpdate` for both entries on their handlers.

In the second example, `register` is followed immediately by `unregister`. Today the thread later sets `running = true` and loops forever on the NullPointerException from the null `socket`. With the new lines, it finds `socket` null, which differs from `ownSocket`, and returns. `running` stays false and `sendPacket` keeps returning false.

A test should pin down these behaviours. Two registrations before the thread runs must produce one socket and two `onUpdate` posts, each on its own handler. Unregistering before start must leave `running` false and end the thread. Unregistering one of two waiting listeners must post `onUpdate` only to the other. A quick unregister-then-register must leave exactly one thread receiving, on the new socket, while the old one exits after its socket closes.

@@ -12,7 +12,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import app.codec.MapUtils;
 import app.udp.callback.MarkerInterface;
@@ -64,12 +63,16 @@
      */
     public volatile boolean running = false;
     /**
-     * True from socket creation until the receive thread takes over; waiting registrations poll
-     * it.
+     * True from socket creation until the receive thread takes over; registrations made meanwhile
+     * wait in awaitingReady instead of opening a second socket.
      */
     public volatile boolean connecting = false;
     public ExecutorService executor = null;
-    public DatagramSocket socket;
+    /**
+     * Replaced on every reconnect; each receive thread keeps reading only while this is still the
+     * socket it was started with.
+     */
+    public volatile DatagramSocket socket;
     public InetAddress serverAddress;
     /**
      * One entry per registration; PacketDispatcher receives the whole list.
@@ -81,6 +84,13 @@
 
     public PacketAssembler assembler = null;
     public RetransmitTimer timer = null;
+
+    /**
+     * Registrations made while the socket is being opened, including the one that opened it.
+     * Each is told onUpdate on its own handler once the receive thread is ready, and is dropped
+     * if it unregisters first.
+     */
+    public final ArrayList<PendingSend> awaitingReady = new ArrayList<>();
 
     public class PendingSend {
         public MessageListener callback;
@@ -117,6 +127,8 @@
             PendingSend ps = iterator.next();
             if (ps.callback == callback) {
                 iterator.remove();
+                // Nobody is left to tell about the connection for this entry
+                awaitingReady.remove(ps);
                 break;
             }
         }
@@ -125,6 +137,14 @@
         if (queue.size() == 0) {
             // Set running to false to prevent new work
             running = false;
+
+            // A receive thread that has not started yet finds its socket gone and never marks
+            // the client running; the next registration opens a fresh connection.
+            connecting = false;
+            awaitingReady.clear();
+
+            // A half-assembled response belongs to the socket being closed
+            assembler = null;
 
             // Shutdown executor gracefully
             if (executor != null) {
@@ -143,8 +163,8 @@
 
             // Close socket
             if (socket != null) {
-                // running is already false, so the receive blocked on this socket throws and the
-                // loop ends instead of continuing.
+                // The receive thread owns this socket, so its blocked receive throws and the loop
+                // ends, even if a new registration opens another socket before it notices.
                 socket.close();
                 socket = null;
             }
@@ -175,30 +195,19 @@
     }
 
     public synchronized void registerAndConnect(final MessageListener listener, final Handler handler) {
-        queue.add(new PendingSend(listener, handler));
+        final PendingSend pending = new PendingSend(listener, handler);
+        queue.add(pending);
+
+        // A connection is still being opened: wait for it instead of opening a second socket.
+        // The receive thread posts onUpdate to this entry once it is ready.
+        if (this.connecting) {
+            awaitingReady.add(pending);
+            return;
+        }
 
         // If we're already running, just notify the new listener
         if (running) {
-            // Another registration is still connecting, so a helper thread polls every 10 ms until
-            // it finishes and then posts onUpdate.
-            if (this.connecting) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Wait for the connection to be established properly
-                        while (connecting) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        }
-                        handler.post(listener::onUpdate);
-                    }
-                }.start();
-            } else {
-                handler.post(listener::onUpdate);
-            }
+            handler.post(listener::onUpdate);
             return;
         }
 
@@ -227,14 +236,13 @@
             return;
         }
 
-        // Notifies only the listener that started this connection; listeners added later are
-        // notified by the running branch above.
-        final Handler readyHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                listener.onUpdate();
-            }
-        };
+        // The listener that opened the connection waits like every registration made before the
+        // receive thread is ready, and is told on its own handler.
+        awaitingReady.add(pending);
+
+        // The receive thread owns this socket and stops as soon as the client's socket is a
+        // different one, even if a newer thread has set running again.
+        final DatagramSocket ownSocket = this.socket;
 
         // Start the receiving thread
         new Thread() {
@@ -245,19 +253,28 @@
                 final byte[] buffer = new byte[NETWORK_PACKET_SIZE];
                 DatagramPacket dgPacket = new DatagramPacket(buffer, buffer.length);
 
-                // timer is set before running becomes true, so sendPacket never sees a running
-                // client without a timer for oversized payloads.
-                timer = new RetransmitTimer();
-                running = true;
-                connecting = false;
-
-                // Signal that connection is ready
-                readyHandler.sendEmptyMessage(0);
+                synchronized (UdpClient.this) {
+                    // The client was shut down, and perhaps reopened, before this thread started
+                    if (socket != ownSocket)
+                        return;
+
+                    // timer is set before running becomes true, so sendPacket never sees a running
+                    // client without a timer for oversized payloads.
+                    timer = new RetransmitTimer();
+                    running = true;
+                    connecting = false;
+
+                    // Signal that connection is ready to everyone who registered meanwhile
+                    for (PendingSend ps : awaitingReady) {
+                        ps.handler.post(ps.callback::onUpdate);
+                    }
+                    awaitingReady.clear();
+                }
 
                 // Main receiving loop
-                while (running) {
+                while (running && socket == ownSocket) {
                     try {
-                        socket.receive(dgPacket);
+                        ownSocket.receive(dgPacket);
 
                         {
                             DatagramPacket dp = dgPacket;
@@ -317,8 +334,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Stop once the client has been shut down
-                        if (!running) break;
+                        // Stop once the client has been shut down or has moved to a new socket
+                        if (!running || socket != ownSocket) break;
                     }
                 }
             }
